The properties tests cover a folder's name, location and counted size, but for a file they only check the default app and the link to its settings. A file whose dialog showed the wrong name, folder or size would go unnoticed. The folder case is also weak: the folder sits alone in its parent, so a count that took in neighbouring files would still pass. Please cover a file's own name, location and size, including a file one folder further down, and make the folder case prove that only the folder's own contents are counted.

The folder test is the only place where the dialog's name, location and size fields are read. It opens a directory, asks for the properties of album and compares property_file_name, property_path_value and property_size_value with what it expects. The test for report.docx goes through the same right-click menu, but then reads only property_default_app_value and follows the settings button. For a file, then, three of the most basic fields have no check at all.

That matters because a folder and a file probably reach their size by different routes. The class comment says a folder's size is counted by SizeCounterThread, while a file's size can simply be asked of the file. A mistake in the file route would leave the folder test green, so the folder case cannot stand in for the file case.

The folder case has a hole of its own. Its fixture holds album with a.bin of 1000 characters and deep/b.bin of 234, and nothing next to album. Summing album gives 1,234, but summing everything below the parent gives 1,234 too. The present assertion cannot tell the right count from one that starts a level too high.

I close that by putting beside.bin, 5000 characters long, next to album. The correct count is still 1000 + 234, so the expected text stays "1,234 bytes". A count begun at the parent would now end at 6,234, and "6,234 bytes" does not contain "1,234 bytes", so the wait would never be satisfied. The neighbour's size is picked with this in mind: 10000 would have given 11,234, whose text does contain the expected one, and the hole would have stayed open.

For a file I want the three fields checked together, in a directory that also holds another file. notes.bin gets 2345 characters and other.bin 5000, so the expected size is "2,345 bytes". If the dialog took its data from the neighbour, the name and the size would both be wrong; if it summed the directory, the size would be 7,345. Neither can pass by accident.

The location deserves a second file case. When the opened directory is the fixture's own root, a dialog that always reported that root would look right. Opening album inside the fixture and asking about cover.bin separates the two: the expected location is the path of album, one level below the directory that Desk.folder returns. The file has 1500 characters, so I expect "1,500 bytes" there as well.

The location is compared in the form the folder test already uses, the path without its first character. I expect the dialog to treat a file's parent the same way as a folder's parent, since both go into the same field, but that is an inference from the folder case. The same holds for the "bytes" wording with its grouped digits. If either turns out to differ for files, the new cases will show it at once, and whether the difference is intended has to be settled then.

I wait for the file's size instead of reading it immediately. A folder's total arrives late, which is why the present test polls, and a file's size may be there from the start. Polling is right in both situations and does not tie the test to when the dialog fills the field. The check itself stays a containment check, because the field may carry a rounded figure alongside the exact one.

Both existing tests spell out the same five steps: start the desktop, open the directory, select the item, right-click it and choose the property entry. Two more cases would make four copies. I move the steps into openProperties, which returns the Desk because the settings test still needs desk.main to look at the started activity. Reading a field becomes dialogText and waiting for a size becomes waitForSize, so each case is left with its fixture and its expectations.

I considered adding the file assertions to the report.docx test and leaving it at that. The name fits there, and I do check it, since it confirms that the default app belongs to the file that was asked about. The size does not fit well: that fixture is a single character, which says nothing about grouped digits and may be worded in the singular. The test also installs a viewer app, which has no bearing on name, location or size, so separate cases give clearer failures.

I also considered showing two dialogs one after the other on the same desktop, to prove that the second describes the second item. That would rest on how Desk.dialog() behaves while an earlier dialog is still open, which would have to be checked first. Starting a fresh desktop for each case avoids the question, and the neighbouring files already guard against a mixed-up item.

The helpers declare throws Exception, as the tests do, so they fit whatever the Desk calls declare. In waitForSize the view is looked up once before the lambda, the same shape as the present folder test, so the condition only reads text from a view it already holds. The device info test reads its processor value in the same long-winded way, so it takes dialogText too; its wait for the dialog and its clipboard check do not change.

No check is lost. The folder test still compares name and location exactly and still waits for the same size text, and the default app test still expects "Docs" and the settings address of its package. The class comment currently mentions only the default app and its settings for a file, so it has to name the file's other properties as well.

@@ -28,7 +28,8 @@
 
 /**
  * Properties of a folder from the desktop's right-click menu (FilePropertyDialog, its size counted
- * by SizeCounterThread) with a file's default app and a link to its settings, and the device info that the computer view's status line opens
+ * by SizeCounterThread) and of a file, with its name, location, size, default app and a link to
+ * that app's settings, and the device info that the computer view's status line opens
  * (DeviceInfoDialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,36 +38,50 @@
     @Test
     public void folderPropertiesShowTheCountedSize() throws Exception {
         File dir = Desk.folder("props", "album/", "album/a.bin=" + repeat('a', 1000),
-                "album/deep/", "album/deep/b.bin=" + repeat('b', 234));
-        Desk desk = Desk.start();
-        desk.open(dir);
-        desk.select("album");
-        desk.rightClick("album");
-        desk.menu(R.string.property);
+                "album/deep/", "album/deep/b.bin=" + repeat('b', 234),
+                "beside.bin=" + repeat('c', 5000));
+        openProperties(dir, "album");
 
-        TextView name = (TextView) Desk.dialog().findViewById(R.id.property_file_name);
-        assertEquals("album", name.getText().toString());
-        TextView location = (TextView) Desk.dialog().findViewById(R.id.property_path_value);
-        assertEquals(dir.getPath().substring(1), location.getText().toString());
-        TextView size = (TextView) Desk.dialog().findViewById(R.id.property_size_value);
-        Desk.waitFor("the counted size", () -> size.getText().toString().contains("1,234 bytes"));
+        assertEquals("album", dialogText(R.id.property_file_name));
+        assertEquals(dir.getPath().substring(1), dialogText(R.id.property_path_value));
+        // beside.bin is not in the album: counting it too would give 6,234.
+        waitForSize("1,234 bytes");
     }
 
     @Test
     public void fileDefaultAppIsShownAndItsSettingsOpened() throws Exception {
         installViewer("com.example.docs", "Docs");
         File dir = Desk.folder("props-app", "report.docx=r");
-        Desk desk = Desk.start();
-        desk.open(dir);
-        desk.select("report.docx");
-        desk.rightClick("report.docx");
-        desk.menu(R.string.property);
+        Desk desk = openProperties(dir, "report.docx");
 
-        assertEquals("Docs", ((TextView) Desk.dialog().findViewById(R.id.property_default_app_value)).getText().toString());
+        assertEquals("report.docx", dialogText(R.id.property_file_name));
+        assertEquals("Docs", dialogText(R.id.property_default_app_value));
         Desk.press(R.id.icon_edit_default_app);
         Intent settings = shadowOf(desk.main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.docs", settings.getDataString());
+    }
+
+    @Test
+    public void filePropertiesShowItsOwnNameLocationAndSize() throws Exception {
+        File dir = Desk.folder("props-file", "notes.bin=" + repeat('n', 2345),
+                "other.bin=" + repeat('o', 5000));
+        openProperties(dir, "notes.bin");
+
+        assertEquals("notes.bin", dialogText(R.id.property_file_name));
+        assertEquals(dir.getPath().substring(1), dialogText(R.id.property_path_value));
+        waitForSize("2,345 bytes");
+    }
+
+    @Test
+    public void nestedFileLocationIsTheFolderItIsIn() throws Exception {
+        File dir = Desk.folder("props-nested", "album/", "album/cover.bin=" + repeat('c', 1500));
+        File album = new File(dir, "album");
+        openProperties(album, "cover.bin");
+
+        assertEquals("cover.bin", dialogText(R.id.property_file_name));
+        assertEquals(album.getPath().substring(1), dialogText(R.id.property_path_value));
+        waitForSize("1,500 bytes");
     }
 
     @Test
@@ -78,12 +93,33 @@
         status.performClick();
         Desk.waitFor("the device info", () -> Desk.dialog().findViewById(R.id.cpu_value) != null);
 
-        String cpu = ((TextView) Desk.dialog().findViewById(R.id.cpu_value)).getText().toString();
+        String cpu = dialogText(R.id.cpu_value);
         assertTrue(cpu, cpu.trim().length() > 0);
         Desk.press(R.id.property_copy);
         ClipboardManager clip = (ClipboardManager) desk.main.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith(desk.main.getString(R.string.cpu_label) + cpu));
+    }
+
+    /** Opens the folder on a new desktop and shows the properties of one of its items. */
+    static Desk openProperties(File dir, String item) throws Exception {
+        Desk desk = Desk.start();
+        desk.open(dir);
+        desk.select(item);
+        desk.rightClick(item);
+        desk.menu(R.string.property);
+        return desk;
+    }
+
+    /** The text that a view of the open dialog shows. */
+    static String dialogText(int id) throws Exception {
+        return ((TextView) Desk.dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the properties show this size; a folder's is counted in the background. */
+    static void waitForSize(String bytes) throws Exception {
+        TextView size = (TextView) Desk.dialog().findViewById(R.id.property_size_value);
+        Desk.waitFor("the size " + bytes, () -> size.getText().toString().contains(bytes));
     }
 
     /** An installed app that views any file type. */
